Photo picking on this screen is locked behind camera access. On open it asks for camera, microphone and storage together, and only creates anything if all of that is granted. A user who only wants to choose existing photos and refuses the camera gets an empty screen. There is also no way back from the camera to the photos: the bottom bar disappears for good once the camera is shown.

Browsing photos should need only storage access. Camera and microphone access should be asked for when the camera is actually wanted, and a refusal should leave the photos usable. Back should return from the camera to the photos.

Today onCreate makes one request to GCPermission for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, with a single CameraPermissionCall as the callback. On a grant the callback runs setupFragments, which hides the title bar, builds both fragments and shows one of them. On a denial it only makes the title bar visible and sets cameraGranted to false. Nothing in that path separates what the photos fragment needs from what the camera fragment needs. So refusing the microphone is enough to lose the photo picker. After that the photos button click throws on a null photoesFragment, and ExCatch swallows it. The camera button checks cameraGranted and silently does nothing. The user is left with a title bar and a dead screen.

A second gap sits in showFragment. The camera branch sets mBottomLayout to INVISIBLE, and the photo branch never sets it back. Nothing calls showFragment(false) after the first screen anyway. So once a user taps the camera button there is no route back to the photos inside the screen. Back simply closes the activity.

I want two separate permission steps. onCreate asks only for READ_EXTERNAL_STORAGE, through a new callback for storage. On a grant that callback runs setupFragments. setupFragments now builds only the photos fragment, with the same newInstance(photoNumber) call as before. It then shows the photos, or asks for the camera at once when fromDynamicHome is true, so the camera still comes first for that entry point. Camera and audio access move into a small helper that passes CameraPermissionCall to GCPermission. The camera button calls that helper when cameraGranted is still false, instead of ignoring the click. CameraPermissionCall keeps its name and its cameraGranted bookkeeping. On a grant it now shows the camera fragment itself.

The camera fragment is created lazily inside showFragment(true), when cameraFragment is still null. It is built with the same fromDynamicHome and theme arguments as before, so it only exists once it can be shown. I keep setupFragments as protected final with its name, in case anything outside relies on it. Its job narrows to the photos side.

I considered a simpler route: keep the combined request and only make the denial path smarter. GCPermissionCall reports a single boolean, so a combined request cannot tell me which permission was refused. Splitting the requests is the only way to know that storage alone was granted. Asking for the camera only when it is used also fits the usual Android expectation that a permission is requested in context.

To make the denial paths decide correctly I need to know whether anything is showing yet. switchFragment now records the fragment it puts in the container as currentFragment. It also hides mTitleLayout, since that used to happen in setupFragments and now has to happen whichever path first shows a fragment. If the camera is refused while currentFragment is still null, the camera was meant to come first. In that case CameraPermissionCall falls back to the photos when photoesFragment exists, and otherwise makes the title bar visible through a small showDeniedState method, as the old denial branch did. If the camera is refused while the photos are already up, nothing changes and the photos stay.

On the storage side, a denial with fromDynamicHome false shows the denied state as before. With fromDynamicHome true the storage callback still asks for the camera, because the camera can be used without the photo list. Whether the camera fragment itself copes without read access is probably fine, since the old code never guaranteed it separately, but it still has to be checked on a device.

For the way back, showFragment(false) now sets mBottomLayout to VISIBLE, and the comment that said the bar stays invisible becomes false, so I rewrite it. A new onBackPressed returns to the photos in one case only. The current fragment must be the camera fragment, a photos fragment must exist, and fromDynamicHome must be false. In every other case it calls super.onBackPressed as before. I leave the fromDynamicHome entry alone on purpose. There the camera is the starting screen, the bottom bar is hidden, and the user never chose the photos, so back should keep closing the screen.

Some edge cases. With fromDynamicHome true and storage granted, the title bar stays visible while the camera dialog is open. It only hides once a fragment is actually shown, which is harmless. Tapping the camera button again after a permanent refusal just calls GCPermission again, which probably answers false without a dialog. Because currentFragment is then the photos fragment, nothing happens, which is the right outcome. Several quick taps could queue more than one request; I expect GCPermission to serialise them, but that is worth a look. The photos button keeps its try block around showBucketPopup. With storage refused photoesFragment is still null, so that comment stays accurate.

The header comment describes the old single request and says fragments are created only when CameraPermissionCall reports a grant. That is no longer true, so I rewrite it to describe the two steps and the back behaviour. The comment on cameraGranted also changes. The camera button now asks rather than doing nothing. A sibling field storageGranted records the storage result for symmetry and for later checks.

Take one example. A user opens the screen without extras and refuses the camera. Today photoNumber stays 9, the single request fails, no fragment exists and only the title bar appears. With the new flow only storage is asked for. A grant builds newInstance(9) and shows the photos with the bottom bar visible. Camera access is asked for only if the user taps the camera button. Refusing it there leaves the photos on screen.

A second example: the intent carries is_from_dynamic_home true and publish_dynamic_photo_number 3. Today both fragments are built at once, with the photos one made by newInstance(3), and the camera comes first if all three permissions are granted. With the new flow the storage dialog comes first and builds newInstance(3). The camera dialog follows, and on a grant the camera fragment is built and shown with the bottom bar invisible. If the camera is refused here, the user sees the photos instead of a bare title bar.

A test should pin down the following. With storage granted and the camera refused, photos are shown and the bottom bar is visible. With both refused, the title bar is visible and no fragment is in the container. With fromDynamicHome true and both granted, the camera appears first. With fromDynamicHome false, opening the camera and pressing back returns to the photos with the bottom bar visible. Pressing back again closes the activity. The callers that start this screen with a bundle keep working unchanged, because the extra keys and their defaults stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick photos or use a camera view, showing one of two fragments in the
  * photo_camera_content container. onCreate reads launch options from the intent extras, sets up
- * the title bar and asks GCPermission for camera, audio recording and storage read access.
- * Fragments are created only when CameraPermissionCall reports a grant, and the camera fragment
- * comes first if fromDynamicHome is true. Button clicks arrive at onViewClicked, and EventBus
- * messages update the photos button label.
+ * the title bar and asks GCPermission for storage read access only. StoragePermissionCall creates
+ * the photos fragment on a grant; camera and audio access are asked for when the camera is first
+ * wanted, right away if fromDynamicHome is true or else from the camera button, and
+ * CameraPermissionCall shows the camera fragment on a grant. Back from a camera opened over the
+ * photos returns to the photos. Button clicks arrive at onViewClicked, and EventBus messages
+ * update the photos button label.
  */
 package britenex.sleep.dynamic.activity;
 
@@ -91,51 +93,96 @@
         titleImg2.setVisibility(View.GONE);
         titleText1.setVisibility(View.GONE);
 
-        // Fragments are not created here; setupFragments runs only from CameraPermissionCall after
-        // it reports a grant.
+        // Only storage access is asked for here. The photos fragment needs nothing more, and the
+        // camera and audio permissions are asked for separately once the camera is wanted.
+        GCPermission.getInstance().requestPermissions(this, new StoragePermissionCall(this),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Set by CameraPermissionCall. While it is false the camera button asks for camera and audio
+     * access instead of showing the camera fragment.
+     */
+    boolean cameraGranted = false;
+
+    /**
+     * Set by StoragePermissionCall. The photos fragment is created only after a grant.
+     */
+    boolean storageGranted = false;
+
+    /**
+     * The fragment that currently sits in photo_camera_content, or null before either is shown.
+     */
+    private androidx.fragment.app.Fragment currentFragment;
+
+    /**
+     * 加入Fragment
+     */
+    protected final void setupFragments() {
+        // Called once storage access is granted. The photo limit comes from the intent here; for
+        // example, an extra of 3 makes this call newInstance(3).
+        photoesFragment = DynamicPhotoesFragment.newInstance(photoNumber);
+        if (fromDynamicHome) {
+            requestCameraPermissions();
+        } else {
+            showFragment(false);
+        }
+    }
+
+    /**
+     * Asks for camera and audio access. CameraPermissionCall shows the camera fragment on a grant.
+     */
+    private void requestCameraPermissions() {
         GCPermission.getInstance().requestPermissions(this, new CameraPermissionCall(this),
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Set by CameraPermissionCall. The camera button checks it, so the camera fragment is shown
-     * only after a grant.
-     */
-    boolean cameraGranted = false;
-
-    /**
-     * 加入Fragment
-     */
-    protected final void setupFragments() {
-        mTitleLayout.setVisibility(View.GONE);
-        // The photo limit comes from the intent here; for example, an extra of 3 makes this call
-        // newInstance(3).
-        photoesFragment = DynamicPhotoesFragment.newInstance(photoNumber);
-        cameraFragment = DynamicCameraFragment.newInstance(fromDynamicHome, theme);
-        showFragment(fromDynamicHome);
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     private void switchFragment(androidx.fragment.app.Fragment fragment) {
         // replace removes whatever fragment the container already holds, so only one of the two
         // fragments sits there at a time.
+        mTitleLayout.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.photo_camera_content, fragment).commit();
+        currentFragment = fragment;
     }
 
     private void showFragment(boolean isCamera) {
         if (isCamera) {
-            // Only the camera branch changes the bottom bar. The photo branch leaves it as it is,
-            // so once the camera has been shown the bar stays invisible.
+            // The camera fragment is created on first use, since it needs camera access first.
+            if (cameraFragment == null) {
+                cameraFragment = DynamicCameraFragment.newInstance(fromDynamicHome, theme);
+            }
             mBottomLayout.setVisibility(View.INVISIBLE);
             switchFragment(cameraFragment);
         } else {
+            // The bottom bar comes back with the photos, so the camera can be reopened from it.
+            mBottomLayout.setVisibility(View.VISIBLE);
             switchFragment(photoesFragment);
         }
+    }
+
+    /**
+     * Used when nothing can be put in the container, so the title bar's back button stays usable.
+     */
+    private void showDeniedState() {
+        mTitleLayout.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the camera was opened over the photos, back returns to the photos instead of
+        // closing the screen. A camera that came first keeps closing it.
+        if (!fromDynamicHome && currentFragment != null && currentFragment == cameraFragment
+                && photoesFragment != null) {
+            showFragment(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -177,9 +224,12 @@
                 }
                 break;
             case R.id.camera_btn:
-                // Without a grant the click does nothing.
+                // Without a grant the click asks for camera and audio access; a grant then shows
+                // the camera.
                 if (cameraGranted) {
                     showFragment(true);
+                } else {
+                    requestCameraPermissions();
                 }
                 break;
             default:
@@ -187,6 +237,28 @@
         }
     }
 
+
+    static class StoragePermissionCall implements GCPermissionCall {
+        final PhotoCameraActivity activity;
+
+        StoragePermissionCall(PhotoCameraActivity photoCameraActivity) {
+            this.activity = photoCameraActivity;
+        }
+
+        @Override
+        public final void onPermissionResult(boolean isGranted) {
+            activity.storageGranted = isGranted;
+            if (isGranted) {
+                // Creates the photos fragment and either shows it or asks for the camera.
+                activity.setupFragments();
+            } else if (activity.fromDynamicHome) {
+                // The camera can still be used without the photos.
+                activity.requestCameraPermissions();
+            } else {
+                activity.showDeniedState();
+            }
+        }
+    }
 
     static class CameraPermissionCall implements GCPermissionCall {
         final PhotoCameraActivity activity;
@@ -197,16 +269,18 @@
 
         @Override
         public final void onPermissionResult(boolean isGranted) {
-            // setupFragments runs before cameraGranted is set, so the fragments exist by the time
-            // the camera button can act. On a denial no fragments are created and the title bar is
-            // shown.
+            activity.cameraGranted = isGranted;
             if (isGranted) {
-                activity.setupFragments();
-                activity.cameraGranted = true;
-            } else {
-                activity.mTitleLayout.setVisibility(View.VISIBLE);
-                activity.cameraGranted = false;
+                activity.showFragment(true);
+            } else if (activity.currentFragment == null) {
+                // Nothing is shown yet, which happens when the camera was meant to come first.
+                if (activity.photoesFragment != null) {
+                    activity.showFragment(false);
+                } else {
+                    activity.showDeniedState();
+                }
             }
+            // A denial while the photos are already shown leaves them in place.
         }
     }
 }
